Operators can only be shown one way today: first name, a space, then family name. Some places in the program want the name in other forms. Staff lists sort and show people family name first. Printed receipts want something shorter than the full name, such as the first name with the family initial. Each caller would otherwise have to read FirstName and FamilyName itself and repeat the missing-part handling. The operator lookups should be able to return the name in these forms on request. Every existing call must keep giving exactly the name it gives now.

Both lookups in the operator controller build the display name in one private helper, nameOf. It reads FirstName and FamilyName, turns a null part into "", joins the two with a space and trims the result. getOperator stores that string under Name in a mutable copy of the row. getOperatorName returns it directly, or "" when querySingle finds no row. Only one order and one length exist. A caller that wants the family name first or an abbreviated form has to pick the columns out of the record again and handle missing parts on its own.

I want the format to be a choice made at the lookup. The first design that comes to mind is a boolean flag next to release. It would read badly at call sites that already end in a bare boolean, and it only covers two forms. A small public enum nested in the controller names the forms clearly: FULL, FAMILY_FIRST and SHORT. Callers must refer to it by name, so it is part of the feature. It also leaves room for another form later without another parameter.

Compatibility decides the shape of the methods. Several places call getOperator(session, id, release) and use its Name. The test expects "Anna Nowak" from it and "" from getOperatorName for a missing id. So the three-argument methods stay. Each becomes a one-line delegation to a new four-argument method with NameStyle.FULL. The query, the queryRequired failure with its "Brak operatora" message, the mutable copy and the release in finally all move unchanged into the four-argument bodies. Only the nameOf call there gains the style.

For FULL I keep the present helper exactly as it is and have the styled helper call it. A tidier implementation that trims each part first would change existing output. A stored first name " Anna " with family "Nowak" gives "Anna  Nowak" today, with two inner spaces, because only the outer ends are trimmed. Per-part trimming would collapse that to one space. That is a visible difference for every current caller, which the task does not ask for, so FULL stays as it is.

The new forms are free to clean up their parts, and SHORT needs that. It takes the first character of the family name, and a value of "  " or " Nowak" would produce a space as the initial. A small part helper therefore reads a column, maps null to "" and trims. FAMILY_FIRST joins family, a space and first, then trims, so a missing part still leaves no stray space. That matches the rule already stated on nameOf.

SHORT needs a decision when a part is missing. With both parts present it gives the first name, a space, the family initial and a dot. Without a first name, "N." alone identifies nobody, so I keep the family name whole. Without a family name there is nothing to abbreviate, and the first name stands alone. Both cases reduce to the trimmed join of the two cleaned parts. Two missing parts give "", as today. A null style is treated as FULL rather than falling into whatever branch comes last, and the helper's comment says so.

Examples. For FirstName "Anna" and FamilyName "Nowak", the existing calls give "Anna Nowak" before and after. With FAMILY_FIRST the result is "Nowak Anna", and with SHORT it is "Anna N.". For FirstName null and FamilyName "Nowak", the existing call gives "Nowak" as before. FAMILY_FIRST also gives "Nowak", and SHORT gives "Nowak" rather than "N.". For FirstName " Anna " and FamilyName null, FULL still gives "Anna" and SHORT gives "Anna".

Nothing else in the program has to change. The SELECT in getOperatorName already fetches exactly the two columns the styles need. getOperator selects every column, so its copy carries them too. The comment saying a missing operator yields "" from getOperatorName stays true for the styled variant. The file header's remark that both lookups share nameOf still holds, since every path reaches it either directly or through FULL.

A test should pin down the three forms for a fully named operator: "Anna Nowak", "Nowak Anna" and "Anna N.". It should check that the three-argument calls match FULL. It should cover SHORT with the first name missing, giving the whole family name, and with the family name missing. It should check that getOperatorName with any style still returns "" for an unknown id. It should also check that getOperator with a style still throws DbException for an unknown id.

@@ -25,6 +25,16 @@
     private OperatorController() {
     }
 
+    /** How the operator's first and family name are put together. */
+    public enum NameStyle {
+        /** First name, then family name: "Anna Nowak". */
+        FULL,
+        /** Family name, then first name: "Nowak Anna". */
+        FAMILY_FIRST,
+        /** First name and the family name's initial: "Anna N.". */
+        SHORT
+    }
+
     /**
      * The operator's row with Name, the first and family name joined by a space.
      *
@@ -32,6 +42,16 @@
      */
     public static DataRecord getOperator(DbSession session, DocumentId operatorId, boolean release)
             throws DbException {
+        return getOperator(session, operatorId, NameStyle.FULL, release);
+    }
+
+    /**
+     * The operator's row with Name, the first and family name put together as style says.
+     *
+     * @throws DbException when there is no such operator
+     */
+    public static DataRecord getOperator(DbSession session, DocumentId operatorId, NameStyle style,
+            boolean release) throws DbException {
         try {
             // queryRequired fails with the "Brak operatora" message when no row matches, so a
             // missing operator never returns null here.
@@ -39,7 +59,7 @@
                     params(operatorId), null, "Brak operatora " + operatorId, false);
             // A mutable copy, so that Name can be added alongside the table's own columns.
             MutableDataRecord operator = Records.toMutable(row);
-            operator.put("Name", nameOf(row));
+            operator.put("Name", nameOf(row, style));
             return operator;
         } finally {
             if (release) {
@@ -51,12 +71,18 @@
     /** The first and family name joined by a space; "" when there is no such operator. */
     public static String getOperatorName(DbSession session, DocumentId operatorId, boolean release)
             throws DbException {
+        return getOperatorName(session, operatorId, NameStyle.FULL, release);
+    }
+
+    /** The name put together as style says; "" when there is no such operator. */
+    public static String getOperatorName(DbSession session, DocumentId operatorId, NameStyle style,
+            boolean release) throws DbException {
         try {
             DataRecord row = DbUtil.querySingle(session,
                     "SELECT FirstName, FamilyName FROM Operator WHERE OperatorId = :OperatorId", params(operatorId),
                     null, false);
             // Unlike getOperator, a missing operator yields "" instead of an exception.
-            return row == null ? "" : nameOf(row);
+            return row == null ? "" : nameOf(row, style);
         } finally {
             if (release) {
                 session.release();
@@ -78,4 +104,28 @@
         // null give "Anna", and two nulls give "".
         return ((first == null ? "" : first) + " " + (family == null ? "" : family)).trim();
     }
+
+    /** The name in the given style, a null style counting as FULL; a missing part is left out. */
+    private static String nameOf(DataRecord row, NameStyle style) {
+        // FULL keeps the parts exactly as stored, so existing names do not change.
+        if (style == null || style == NameStyle.FULL) {
+            return nameOf(row);
+        }
+        String first = part(row, "FirstName");
+        String family = part(row, "FamilyName");
+        if (style == NameStyle.FAMILY_FIRST) {
+            return (family + " " + first).trim();
+        }
+        // SHORT: an initial alone says too little, so without a first name the family name stays whole.
+        if (first.isEmpty() || family.isEmpty()) {
+            return (first + " " + family).trim();
+        }
+        return first + " " + family.charAt(0) + ".";
+    }
+
+    /** The column's value trimmed; "" when it is null. */
+    private static String part(DataRecord row, String column) {
+        String value = row.getString(column);
+        return value == null ? "" : value.trim();
+    }
 }
